The region picker tests leave much of the picker unchecked. Only one region is ever confirmed, and its district is simply the first one offered. Nothing covers moving the district wheel, confirming the picker untouched, changing province after a city was chosen, or picking a second region over a saved one. Repeating the import is checked by row count alone, not by what the picker then offers. Please cover these cases, and have each wheel move confirm the name it lands on, so a wrong or half-updated address in a profile is caught.

The picker has three linked wheels, and the value of these tests lies in the links: what the lower wheels offer after an upper one moves, and which three names reach the profile when the user confirms. At present one test reads the wheels and one saves a region. The saving test moves the province wheel to 4 and the city wheel to 1, then expects 浙江省, 宁波市 and 海曙区. The district is whatever comes first, so no check shows that a district the user actually chooses is the one saved.

There is also a gap in how the wheels move. setCurrentItem(4) and setCurrentItem(1) carry no hint of which names they mean. If the shipped data gains a province ahead of 浙江省, the present saving test simply waits for an address that never appears. The failure then shows up at the wait for the address text, well away from the cause, and someone has to count through the list to understand it.

So I want a single way to move a wheel that takes both the position and the label expected there. It reads the wheel through items, compares the label, and only then calls setCurrentItem. With position 4 and 浙江省 on the current data, the label matches and the wheel moves exactly as it does now. If position 4 held another province, the comparison would fail at once with both names in the message.

I considered looking the position up from the name instead, which would read more simply. That would loosen something, though. Today's saving test depends on 宁波市 being the second city of its province, and a lookup by name would accept it anywhere. Keeping the position and adding the name makes every existing move stricter and gives nothing up.

The most interesting uncovered case is a change of mind. 广东省 offers 广州市 and 深圳市, so its city wheel can sit at position 1. 北京市 offers only 北京城区, so position 1 does not exist there. A picker that refills the city wheel but keeps the old position would end up pointing past the end of the list, or would go on holding a city from the other province. That is a natural slip in linked wheels, and no present test takes this route.

For that route I turn to 广东省, then 深圳市, then back to 北京市. The wheels must offer 北京城区 and its four districts again, and confirming must save 北京市, 北京城区 and 东城区. Checking only the offered lists would not be enough, since the names kept for saving may well live apart from what the wheels display. Checking only the saved names would miss a wheel left with stale items. The test does both.

The second new case covers two picks in a row on one screen. The first confirms the picker without touching any wheel. Because no wheel moves, nothing that reacts to a move can supply the names, so the starting selection itself has to be complete. The expected address is 北京市 北京城区 东城区, which agrees with what the first test already says the wheels start on.

The same test then opens the picker again, turns to 广东省, leaves the city wheel on 广州市 and turns the district wheel to 天河区. This is the first time the third wheel moves in any of these tests. All three parts differ from the earlier pick, so a save that leaves recProv, recCity or recArea behind is caught by its own assertion. I choose 天河区 because the first test already establishes it as the second district of 广州市, so I am not guessing at the data.

Repeating the import needs attention too. The present test compares 38 rows before and after the second run, which catches plain duplication. It says nothing about which rows those are: a second run that replaced rows or shuffled their order could still leave 38. Opening the picker afterwards and checking the seven provinces in order, the one city and the four districts is a direct statement of what the user would notice. That test therefore has to sign in a user first, as the picker tests do before they run the import.

The check that the wheels stand on the first province is now wanted in three tests: on a fresh picker, after the repeated import, and after turning back to 北京市. I put it into one shared assertion holding the same three lists the first test compares today. The first test keeps the full comparison and goes on to 广东省 as before, so its strength is unchanged apart from the added label check on that move.

Confirming a region has the same shape each time: wait until the address text shows the three names joined by single spaces, then compare the three profile entries. That moves into a shared assertion as well. For 浙江省, 宁波市 and 海曙区 it waits for precisely the text the saving test waits for now, and reads the same three keys. The wait still comes first, because the text changes only once the server has taken the change.

I leave out dismissing the picker without confirming. It is a fair question, but the test would have to prove that no request follows, and there is no event to wait on for something that does not happen. Reading the profile straight after dismissing would pass even if a save were still on its way. A check that can pass for the wrong reason is worse here than an acknowledged gap.

One thing still has to be checked by running the tests: whether the picker really does go back to the first city and district when the province changes. It probably does, since the first test already sees 广州市's districts right after moving to 广东省, but that move starts with the city wheel at its first position. If the new case fails, it points at a genuine fault in the picker, and the expectation should stand.

All of this stays within calls the tests already make, so no import is needed and no screen code changes. The opening comment describes how a test reaches and reads the wheels, so it should also mention how they are moved and how a confirmed region is checked. Each new test signs in with its own phone number, following the existing pattern, so a profile filled by one cannot satisfy another.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the region data imported by a started intent service fills the
  * local address database and feeds the three linked wheels of the profile's region picker. Each
  * test runs the import that app start queued with runImport, then reaches the picker through more
- * and openPicker and reads the wheels with items. The address database singleton is reset before
- * and after every test, so each import works on a fresh instance.
+ * and openPicker, reads the wheels with items, moves them with turnTo and checks a confirmed region
+ * with assertRegionSaved. The address database singleton is reset before and after every test, so
+ * each import works on a fresh instance.
  */
 package com.fennoro.olftb.settings;
 
@@ -90,30 +91,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Moves a wheel to a position, after checking that the position offers the expected label. */
+    private static void turnTo(View picker, int wheelId, int position, String label) {
+        assertEquals(label, items(picker, wheelId).get(position));
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(position);
+    }
+
+    /** Checks all three wheels of a picker that stands on the first province. */
+    private static void assertOffersFirstProvince(View picker) {
+        // The first wheel lists the provinces in import order; the lower wheels offer the first
+        // province's cities and the first city's districts.
+        assertEquals(Arrays.asList("北京市", "天津市", "上海市", "江苏省", "浙江省", "广东省", "四川省"), items(picker, R.id.mywheelview1));
+        assertEquals(Arrays.asList("北京城区"), items(picker, R.id.mywheelview2));
+        assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), items(picker, R.id.mywheelview3));
+    }
+
+    private void assertRegionSaved(SelfInfoMoreActivity more, Accounts.User user, String province, String city, String area) {
+        // The screen shows the three names joined by single spaces once the server has taken the
+        // change.
+        String shown = province + " " + city + " " + area;
+        waitFor(() -> shown.equals(((TextView) more.findViewById(R.id.address)).getText().toString()));
+        assertEquals(province, user.profile.get("recProv"));
+        assertEquals(city, user.profile.get("recCity"));
+        assertEquals(area, user.profile.get("recArea"));
+    }
+
     @Test
     public void importedRegionsAreWhatThePickerOffers() {
         Accounts.User user = signIn("13800000071");
         runImport();
         View picker = openPicker(more(user));
 
-        // The first wheel lists the provinces in import order; the lower wheels start on the first
-        // province's cities and the first city's districts.
-        assertEquals(Arrays.asList("北京市", "天津市", "上海市", "江苏省", "浙江省", "广东省", "四川省"), items(picker, R.id.mywheelview1));
-        assertEquals(Arrays.asList("北京城区"), items(picker, R.id.mywheelview2));
-        assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), items(picker, R.id.mywheelview3));
-        ((WheelView) picker.findViewById(R.id.mywheelview1)).setCurrentItem(5);
+        assertOffersFirstProvince(picker);
+        turnTo(picker, R.id.mywheelview1, 5, "广东省");
         assertEquals(Arrays.asList("广州市", "深圳市"), items(picker, R.id.mywheelview2));
         assertEquals(Arrays.asList("越秀区", "天河区"), items(picker, R.id.mywheelview3));
     }
 
     @Test
     public void importRunAgainAddsNoRegionTwice() {
+        Accounts.User user = signIn("13800000073");
         runImport();
         // 38 is the row count one import of the shipped data gives; the second run, with a plain
         // intent rather than the one from app start, must leave it unchanged.
         assertEquals(38, AddressInfoDB.getInstance(app).queryAddress(null, null).size());
         Robolectric.buildIntentService(InsertAddressServeice.class, new Intent(app, InsertAddressServeice.class)).create().handleIntent();
         assertEquals(38, AddressInfoDB.getInstance(app).queryAddress(null, null).size());
+        // The count alone would not notice rows replaced or put in another order.
+        assertOffersFirstProvince(openPicker(more(user)));
     }
 
     @Test
@@ -122,17 +147,45 @@
         runImport();
         SelfInfoMoreActivity more = more(user);
         View picker = openPicker(more);
-        ((WheelView) picker.findViewById(R.id.mywheelview1)).setCurrentItem(4);
-        ((WheelView) picker.findViewById(R.id.mywheelview2)).setCurrentItem(1);
+        turnTo(picker, R.id.mywheelview1, 4, "浙江省");
+        turnTo(picker, R.id.mywheelview2, 1, "宁波市");
         // The district wheel stays on its first item, which is why the saved area is the first
         // district of the second city of the fifth province.
         picker.findViewById(R.id.sure_tv).performClick();
 
-        // The screen shows the three names joined by single spaces once the server has taken the
-        // change.
-        waitFor(() -> "浙江省 宁波市 海曙区".equals(((TextView) more.findViewById(R.id.address)).getText().toString()));
-        assertEquals("浙江省", user.profile.get("recProv"));
-        assertEquals("宁波市", user.profile.get("recCity"));
-        assertEquals("海曙区", user.profile.get("recArea"));
+        assertRegionSaved(more, user, "浙江省", "宁波市", "海曙区");
+    }
+
+    @Test
+    public void changedProvinceLeavesNothingOfTheEarlierChoice() {
+        Accounts.User user = signIn("13800000074");
+        runImport();
+        SelfInfoMoreActivity more = more(user);
+        View picker = openPicker(more);
+        turnTo(picker, R.id.mywheelview1, 5, "广东省");
+        turnTo(picker, R.id.mywheelview2, 1, "深圳市");
+        // The first province has a single city, so the city wheel's position does not exist there.
+        turnTo(picker, R.id.mywheelview1, 0, "北京市");
+
+        assertOffersFirstProvince(picker);
+        picker.findViewById(R.id.sure_tv).performClick();
+        assertRegionSaved(more, user, "北京市", "北京城区", "东城区");
+    }
+
+    @Test
+    public void laterPickReplacesTheWholeSavedRegion() {
+        Accounts.User user = signIn("13800000075");
+        runImport();
+        SelfInfoMoreActivity more = more(user);
+        // Confirmed with no wheel moved, the picker saves the region it starts on.
+        openPicker(more).findViewById(R.id.sure_tv).performClick();
+        assertRegionSaved(more, user, "北京市", "北京城区", "东城区");
+
+        // The second pick differs in all three parts and moves the district wheel itself.
+        View picker = openPicker(more);
+        turnTo(picker, R.id.mywheelview1, 5, "广东省");
+        turnTo(picker, R.id.mywheelview3, 1, "天河区");
+        picker.findViewById(R.id.sure_tv).performClick();
+        assertRegionSaved(more, user, "广东省", "广州市", "天河区");
     }
 }
